The dialog that lists a month's fee items can only be closed, so a student who has just checked the breakdown must leave it to pay. When the month has dues outstanding, let them see that amount and start paying it from the dialog. Months with nothing due should look as they do now.

The fee item dialog fills in the total, sets its view, adds a single "Ok" button wired to DismissClickListener.DISMISS and shows itself. That makes it a dead end: the month's summary is in hand, including what is still owed, yet the dialog neither mentions the dues nor leads to payment. The total is no substitute, since it sums every item's amount and so can be larger than what is left to pay. Paying the dues is already its own action, action 2, so the capability exists and only the route from the breakdown is missing.

I want a second button on the same builder that calls startPayment with the month's duesAmt and monthId. Putting the amount in the button label tells the student what they are about to pay without touching the layout, which would need a new view for the same information. The neutral slot suits it, because "Ok" keeps its place and its listener. An AlertDialog closes itself when one of its buttons is pressed, so the payment does not start underneath an open dialog.

The button should appear only when duesAmt is above zero. Take a month whose items are 500 and 250 with 250 still due: at present the dialog shows a total of 750 and only "Ok"; with the change it also offers "Pay Rs. 250", with a trailing decimal if the amount is a floating-point value, just as the total is printed. For the same month with dues of 0, both give the total and "Ok" alone. A negative figure, which would probably mean an advance payment, also gets no button.

The condition means the builder chain has to be split, with show() called last so that the optional button is in place beforehand. The header comment describes what action 1 does, so it has to mention the payment offer too. A test should pin down that the button is absent at zero dues, present with the right amount above zero, and that pressing it passes that month's duesAmt and monthId, while "Ok" starts no payment.

@@ -1,7 +1,8 @@
 /*
  * Runs a fee action on one month summary for FeeDetailsFragment. Action 1 opens a dialog listing
- * the month's fee items with their total. Action 2 starts payment for the month's dues, and action
- * 3 fetches one receipt and passes it to FeeDetailsObserver. Any other action index does nothing.
+ * the month's fee items with their total, and offers to pay the month's dues when there are any.
+ * Action 2 starts payment for the month's dues, and action 3 fetches one receipt and passes it to
+ * FeeDetailsObserver. Any other action index does nothing.
  * Every action reads state or helpers from the fragment it holds.
  */
 package dynamic.school.ui.student.fee.feedetails
@@ -66,7 +67,16 @@
 
                         b.setView(dialogBinding.root)
                             .setPositiveButton("Ok", DismissClickListener.DISMISS)
-                            .show()
+
+                        // The dues can be lower than the total above, so the button names the
+                        // amount it pays. A month with nothing due gets no pay button.
+                        if (monthSummary.duesAmt > 0) {
+                            b.setNeutralButton("Pay Rs. ${monthSummary.duesAmt}") { _, _ ->
+                                startPayment(monthSummary.duesAmt, monthSummary.monthId)
+                            }
+                        }
+
+                        b.show()
                     }
                 }
             }
